Toggle and checkbox editors (hints 8 and 13) built on a multi-column choice list pick their false/true pair once, from the index they were created with. If the editor's index later changes, or the param's choice list is replaced, the toggle keeps reading and writing the old pair. It can write another column's values into the current column and show the wrong on/off state. The toggle should always use the pair that belongs to its current index and current choice list, and a new choice list should be taken up in place. Plain two-choice and single-choice toggles must behave exactly as they do now.

When the hint is 8 or 13, the constructor works out a false/true pair from the constraint's choices. There are three rules. Two choices give choices[0] and choices[1]. A single choice gets a synthetic false value one below it, with the same name. A longer even-length list gives choices[index * 2] and choices[index * 2 + 1], one pair per column of a multi-select. That pair goes straight into EntryFieldToggleButton.createIntToggle, and nothing recomputes it afterwards. The local index used there is the construction index.

The rest of the class expects the index to move. previousIndex is stored precisely so that displayParamValue can notice when getIndex() changes, and both the change listener and displayParamValue use getIndex() rather than the construction index. So a toggle built for column 0 and later moved to column 1 writes column 0's values into column 1. The index-change branch in displayParamValue does not help. It only re-applies an override constraint, through getConstraint(), and with no override it does nothing. Replacing the choice list through replaceConstraint only works if the control itself can update its choices. Otherwise updateChoices returns false and the work goes to the superclass.

Here is a concrete case. The choices are 0, 1, 2 and 3, there is no override, and the editor is built at index 0, so the pair is (0, 1). The index then becomes 1, and column 1 holds 3. Today displayParamValue calls setValue(3) on a toggle whose values are 0 and 1. That matches neither, so the toggle most likely shows off. If the user switches it on, requestChange(1, 1) writes 1, which belongs to column 0, into column 1. Column 1's valid values are 2 and 3.

I don't want to rebuild the control when the pair changes. The editor hands its component out through getControl(), and the surrounding layout probably holds on to that component. Swapping it would need a replacement protocol that this class does not have. I also can't count on the toggle swapping its own values: all I know about EntryFieldToggleButton is the factory call.

So I keep the control as it was built and treat its two values purely as on and off markers. I store the built pair and an active pair, and translate between them. On the way in, a param value equal to the active true value becomes the built true value, and the active false value becomes the built false value. On the way out, the control's built true value becomes the active true value, and the built false value becomes the active false value. Any value that matches neither passes through unchanged.

That pass-through matters. For a two-choice or single-choice toggle an index change never makes the active pair differ from the built one, so both translations stay the identity and behaviour is exactly as today. That includes the odd case where the param holds a value outside the pair, which still reaches setValue untouched. There is also no ambiguity when the two pairs overlap. Each pair has two distinct values, so any value matches at most one side of each pair. For example, with a built pair of (0, 1) and an active pair of (1, 2), a param value of 1 is the active false value and becomes 0 on the control. A control value of 1 is the built true value and becomes 2 in the param.

The three pairing rules move into one static helper that takes the choices and an index, so the constructor and later re-pairing share them. The helper returns null when no pair exists or when the two values are equal. The constructor still runs its own check afterwards, so strict validation still throws with the same message, and non-strict mode still drops the hint to 0 and then to 7. The only difference in the equal-values case is that trueValue and falseValue stay null rather than holding the equal pair. Once the hint has fallen back to 7, those variables are only read by the hint 8 and 13 cases, which are no longer reached.

After setEntryField, the constructor records the pair as both built and active, but only for hints 8 and 13. Whether translation applies is decided by whether a built pair exists, not by widgetHint. That way a non-strict fallback can never leave translation active on a choice control.

displayParamValue has to re-pair before it shows the value, otherwise the first display after an index change would use the old pair. So when a built pair exists and the index differs from previousIndex, it resolves the pair again, using the override when there is one and otherwise the param's own constraint through ParamInt.getConstraint(). Only then does it translate the value and call setValue. The existing index bookkeeping that follows stays as it is. With an override, updateChoices is reached there as before, and for a toggle it re-pairs again with the same result, which is harmless. I adjust the comment there, because it is no longer true that only an override is re-applied on an index change.

updateChoices gains a toggle branch after the null check. If a built pair exists and a pair can be resolved from the new choices at getIndex(), the active pair is replaced. The override is stored under the same rule as the existing path, and the method returns true without asking the control. If no pair can be resolved, the old path runs unchanged.

Callers will notice this through replaceConstraint. For a toggle, a new choice list now gets 0 and a paramChanged refresh instead of being passed to the superclass, so paramStructureChanged reports true. I make the task say that a new choice list is taken up in place. If no pair exists for the current index, for instance when the new list has more than two choices but fewer than (index + 1) * 2, the active pair stays as it was. That is no worse than today.

There is a limit I accept. The control keeps the captions of the pair it was built with. If the columns carry different names, the labels still show the construction pair's names, while the values are now correct. Getting the captions right would need the control itself to change, and that is outside this class.

A test should build a hint 8 editor over four choices at index 0 and then move it to index 1. It should check that a param value of 3 puts the control on and a value of 2 puts it off, and that switching the control writes 3 and 2 respectively. A second test should check that a two-choice toggle sees and writes exactly the raw values, including a value outside the pair. A third should replace the choice list through replaceConstraint and check that it returns 0 and that later writes use the new pair. Finally, a strict-validation test with two equal-valued choices should still throw the same ParamViewException.

@@ -147,6 +147,10 @@
 	private int fillHint = 0;
 	private int previousIndex = 0;
 	private ConstraintIntChoice constraintOverride = null;
+	// For toggle hints (8 and 13): the pair the control was built with, and the pair that belongs
+	// to the current index and choice list. Values are translated between the two.
+	private NamedChoice builtTrue = null, builtFalse = null;
+	private NamedChoice activeTrue = null, activeFalse = null;
 	//=======================================================================================================
 
 	/**
@@ -178,23 +182,10 @@
 
 		NamedChoice [] choices = pconstraint.getChoices();
 		if (widgetToUse == 8 || widgetToUse == 13) {
-			// Ideal case - just two choices
-			if (choices.length == 2) {
-				falseValue = choices[0];
-				trueValue = choices[1];
-			}
-			// Single choice - construct custom false value if we can
-			else if (choices.length == 1) {
-				// The synthetic false value is one below the single choice and reuses its name.
-				// For example, choice 5 gives false value 4.
-				falseValue = new NamedChoice(choices[0].getValue() - 1, choices[0].getName());
-				trueValue = choices[0];
-			}
-			// If we have more than two choices, then we must choose the corresponding
-			// pair of choices according to which column of the multi-select this is
-			else if (choices.length > 2 && choices.length % 2 ==0 && choices.length >= (index + 1) * 2) {
-				falseValue = choices[index * 2];
-				trueValue = choices[index * 2 + 1];
+			NamedChoice[] pair = resolveTogglePair(choices, index);
+			if (pair != null) {
+				falseValue = pair[0];
+				trueValue = pair[1];
 			}
 
 			// A toggle needs two choices with different values. Without them, strict validation
@@ -313,6 +304,12 @@
 
 		setEntryField(editor);
 
+		// Remember the pair a toggle was built with; it starts out as the active pair as well
+		if (widgetHint == 8 || widgetHint == 13) {
+			builtTrue = activeTrue = trueValue;
+			builtFalse = activeFalse = falseValue;
+		}
+
 		editor.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// The param is looked up on every change rather than captured, and only a ParamInt
@@ -321,7 +318,8 @@
 				Param<?> param = getParam();
 				if (param instanceof ParamInt) {
 					try {
-						((ParamInt)param).requestChange(editor.getValue(), getIndex());
+						// A toggle's value is mapped onto the pair for the current index
+						((ParamInt)param).requestChange(toParamValue(editor.getValue()), getIndex());
 					} catch (ParameterEncodingException ex) {
 						// FIXME: Consider error dialog here?
 						ex.printStackTrace();
@@ -333,15 +331,111 @@
 	}
 
 	/**
+	 * Work out the false/true pair a toggle uses for the given index. Returns null if there
+	 * is no usable pair, or if both values are the same.
+	 */
+	private static NamedChoice[] resolveTogglePair(NamedChoice[] choices, int index) {
+		NamedChoice falseValue = null, trueValue = null;
+		// Ideal case - just two choices
+		if (choices.length == 2) {
+			falseValue = choices[0];
+			trueValue = choices[1];
+		}
+		// Single choice - construct custom false value if we can
+		else if (choices.length == 1) {
+			// The synthetic false value is one below the single choice and reuses its name.
+			// For example, choice 5 gives false value 4.
+			falseValue = new NamedChoice(choices[0].getValue() - 1, choices[0].getName());
+			trueValue = choices[0];
+		}
+		// If we have more than two choices, then we must choose the corresponding
+		// pair of choices according to which column of the multi-select this is
+		else if (choices.length > 2 && choices.length % 2 ==0 && choices.length >= (index + 1) * 2) {
+			falseValue = choices[index * 2];
+			trueValue = choices[index * 2 + 1];
+		}
+		if (trueValue == null || falseValue == null || trueValue.getValue() == falseValue.getValue()) {
+			return null;
+		}
+		return new NamedChoice[] { falseValue, trueValue };
+	}
+
+	/**
+	 * True if this editor is a toggle whose values are translated between pairs.
+	 */
+	private boolean hasTogglePair() {
+		return builtTrue != null && builtFalse != null;
+	}
+
+	/**
+	 * Re-pair a toggle for the current index from the given choices. Returns false, leaving the
+	 * active pair unchanged, if no pair can be found.
+	 */
+	private boolean applyTogglePair(NamedChoice[] choices) {
+		if (choices == null) {
+			return false;
+		}
+		NamedChoice[] pair = resolveTogglePair(choices, getIndex());
+		if (pair == null) {
+			return false;
+		}
+		activeFalse = pair[0];
+		activeTrue = pair[1];
+		return true;
+	}
+
+	/**
+	 * Map a param value onto the pair the toggle control was built with. Values outside the
+	 * active pair, and all values of non-toggle editors, pass through unchanged.
+	 */
+	private Integer toControlValue(Integer value) {
+		if (value == null || !hasTogglePair()) {
+			return value;
+		}
+		if (value.intValue() == activeTrue.getValue()) {
+			return Integer.valueOf(builtTrue.getValue());
+		}
+		if (value.intValue() == activeFalse.getValue()) {
+			return Integer.valueOf(builtFalse.getValue());
+		}
+		return value;
+	}
+
+	/**
+	 * Map a toggle control value onto the active pair for the current index. Values outside the
+	 * built pair, and all values of non-toggle editors, pass through unchanged.
+	 */
+	private Integer toParamValue(Integer value) {
+		if (value == null || !hasTogglePair()) {
+			return value;
+		}
+		if (value.intValue() == builtTrue.getValue()) {
+			return Integer.valueOf(activeTrue.getValue());
+		}
+		if (value.intValue() == builtFalse.getValue()) {
+			return Integer.valueOf(activeFalse.getValue());
+		}
+		return value;
+	}
+
+	/**
 	 * Attempt to update the list of choices for whatever control this is backed by.
 	 * If the current control this uses is capable of updating, we'll update it
-	 * and return true, otherwise return false.
+	 * and return true, otherwise return false. Toggles are re-paired in place.
 	 */
 	protected boolean updateChoices(ConstraintIntChoice choices) {
 		// A null constraint is reported as "not updated" so that callers fall back to their own
 		// handling.
 		if(choices == null) {
 			return false;
+		}
+
+		// Toggles keep their control and re-pair the values they read and write
+		if (hasTogglePair() && applyTogglePair(choices.getChoices())) {
+			if (constraintOverride != null) {
+				constraintOverride = choices;
+			}
+			return true;
 		}
 
 		EntryField<?> ef = getEntryField();
@@ -373,17 +467,26 @@
 	 */
 	protected void displayParamValue(Param<?> param) {
 		if (param instanceof ParamInt) {
+			// A toggle must be re-paired for a new index before it shows the value, using the
+			// override if there is one and the param's own constraint otherwise.
+			if (hasTogglePair() && previousIndex != this.getIndex()) {
+				Constraint tc = constraintOverride == null ? ((ParamInt)param).getConstraint() : constraintOverride;
+				if (tc instanceof ConstraintIntChoice) {
+					applyTogglePair(((ConstraintIntChoice)tc).getChoices());
+				}
+			}
 			Number number = ((ParamInt)param).getValue(this.getIndex());
 			// A null value or a missing editor leaves the display unchanged.
 			if (number != null && editor != null) {
-				editor.setValue(Integer.valueOf(number.intValue()));
+				editor.setValue(toControlValue(Integer.valueOf(number.intValue())));
 			}
 
 			// If the param index has changed, then re-obtain constraint
 			if(previousIndex != this.getIndex()) {
 				previousIndex = this.getIndex();
-				// Only an override constraint is re-applied on an index change. With no override,
-				// getConstraint returns null and the choices are left as they are.
+				// Apart from the toggle re-pairing above, only an override constraint is re-applied
+				// on an index change. With no override, getConstraint returns null and the control's
+				// choices are left as they are.
 				Constraint c = getConstraint();
 				if(c instanceof ConstraintIntChoice) {
 					updateChoices((ConstraintIntChoice)getConstraint());
